Publishing from the story screen handles failures badly. If the picked image has no path, tapping publish does nothing and explains nothing. If the path gives no file, or no user is signed in, the app crashes. If the image file has been deleted, a story without a picture is still queued. Editing a story that has no local copy crashes after the edit is already queued.

A new story that cannot be published should leave the screen open, with the note intact, and tell the user why. An edit without a local copy should finish normally, skipping only the local update and its announcement.

The publish branch of onOptionsItemSelected has one way to succeed and several ways to fail, and it treats each failure differently. It keeps a `published` flag that starts as false, and it closes the screen only when the flag becomes true. Nothing handles the case where the flag stays false, so a Uri whose `path` is null makes the publish button look dead. The user has typed a note, taps publish, and gets no hint that the image is the problem.

Two other failures are worse, because they end in an exception. `imageFile!!` throws a NullPointerException when `FileHelper.toFile` returns null, and `UserHelper.getCurrentUser()!!` does the same in addStory when no user is set. Both conditions can be recognised before anything has been saved, so a crash is an unnecessarily harsh answer. It also costs the user the note, which is the only thing on this screen that they typed by hand.

A quieter failure is an image file that no longer exists. The present code only asks whether `toFile` gives a non-null result and never looks at the disk. As its KDoc says, addStory then builds a feed item that points at the local file, saves it and queues AddUserStoryWorker. The screen reports RESULT_OK although there is no picture to show or upload. I want to stop this at the moment of publishing, while the user can still choose another photo.

The edit path has an ordering problem. updateExisting enqueues the EditUserStoryWorker first, and only then loads the local story and assigns its `text`. If `load` returns null, which it probably does when there is no row for the id, the assignment throws after the work is already queued. The user sees a crash for an edit that may well reach the server anyway.

For new stories I replace the boolean with the reason for failure. The publish branch computes `problem`, which is null on success and otherwise holds the text to show. A boolean would force the branch to guess which message applies, and throwing an exception from the helper only to catch it a few lines later would be heavier than these expected conditions deserve. The image checks move into a small private function, publishNewStory, so the menu handler only decides between closing the screen and showing a Toast.

The user check stays inside addStory, because that function needs the user object for the statistics. It now returns false when `getCurrentUser` gives null, before `activity_stories_count` is increased and before any item is saved or queued. Checking in publishNewStory and keeping the `!!` in addStory would ask the same question twice and still leave a throwing line behind. addStory is private, so its new Boolean result affects no other class.

For edits I don't show a message. The server edit is the essential part and it is queued by the time the local story is looked up, so telling the user that publishing failed would be wrong. updateExisting simply returns when there is no local story. This also skips adding the id to the sticky VintageIdList. Subscribers probably use that list to reload stored stories, and here they would look for the same missing row. That assumption about the subscribers still has to be checked.

Take a Uri such as `content:photo`, which is opaque and therefore has a null `path`. Under the present lines the `let` block is skipped, `published` stays false, and nothing happens on the screen. Under the new lines `imageFile` is null, publishNewStory returns the image message, and a long Toast shows it. For a path `/cache/story.jpg` whose file has been deleted, assuming that `toFile` wraps the path, the present code calls addStory and finishes with RESULT_OK. The new code finds that `exists()` is false, shows the same message and queues nothing.

Now take an edit with storyId 42, the note "Great evening" and no stored story under 42. At present the work is enqueued, and then `story.text = newRaw` throws a NullPointerException. With the change the work is enqueued in the same way, the function returns, `problem` is null, and the screen closes with RESULT_OK. When story 42 is stored, the text is written, `update()` runs and the id is posted, exactly as before.

I deliberately don't check the image file on the edit path. An edit sends only `story_id` and `text`, so a missing picture is no reason to refuse it. On failure I also don't set a result, because the activity stays open and the user may still succeed or leave through home, which sets RESULT_CANCELED. The return value of onOptionsItemSelected remains the super result in every case.

The two messages live as constants in the companion object. String resources would be the better home for translation, but they belong to another file, and I don't want to refer to a resource name that may not exist. The texts are short and tell the user what to do next, so moving them into resources later is simple. Some KDoc also has to change: the handler's comment describes the `published` flag, and the comments on updateExisting and addStory have to cover the early exits.

A test should pin down each outcome of a publish tap on a new story: a null `path`, a null result from `toFile`, a deleted file and a missing user. Each of them should leave the activity unfinished with the note unchanged, show the matching message, and neither raise the story count nor queue any work. A further test should edit a story without a local row and expect exactly one queued edit, RESULT_OK and no new id in the sticky list. The ordinary publish and the ordinary edit belong in the same suite, so that the success paths stay as they are.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -127,6 +128,13 @@
     companion object {
 
         private const val ZERO_VALUE = 0
+
+        /** Shown when the image Uri leads to no file, or to one that no longer exists. */
+        private const val IMAGE_UNAVAILABLE_MESSAGE =
+            "This photo is no longer available. Please go back and choose another one."
+
+        /** Shown when a new story is published while no current user is set. */
+        private const val NO_USER_MESSAGE = "Please sign in to publish your story."
     }
 
     /**
@@ -382,37 +390,30 @@
     }
 
     /**
-     * Home cancels. Publish takes the edit path whenever storyId is set. Otherwise it creates a
-     * story only if the Uri has a path; with no path, published stays false and the screen stays
-     * open. The super result is returned in every case.
+     * Home cancels. Publish takes the edit path whenever storyId is set. Otherwise it tries to
+     * create a new story; if that is not possible, the reason is shown and the screen stays open
+     * with the note intact. The super result is returned in every case.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             setResult(RESULT_CANCELED)
             supportFinishAfterTransition()
         } else if (item.itemId == R.id.action_publish) {
-            val applicationContext = applicationContext
-            val img = imageUri
             val reviewNote = getBinder().reviewNote.text.toString()
 
-            var published = false
-
-            if (storyId != Long.MIN_VALUE) {
+            // Null when the story or edit was queued, otherwise the message for the user.
+            val problem = if (storyId != Long.MIN_VALUE) {
                 updateExisting(reviewNote, storyId)
-                published = true
+                null
             } else {
-                img?.path?.let { path ->
-                    val imageFile = FileHelper.toFile(path)
-
-                    // The !! throws if FileHelper.toFile returns null for the path.
-                    addStory(applicationContext, imageFile!!, reviewNote)
-                    published = true
-                }
-            }
-
-            if (published) {
+                publishNewStory(reviewNote)
+            }
+
+            if (problem == null) {
                 setResult(RESULT_OK, Intent())
                 supportFinishAfterTransition()
+            } else {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
             }
         }
 
@@ -420,16 +421,33 @@
     }
 
     /**
+     * Creates a story from the image and the note. Returns null on success, or the message that
+     * tells the user why nothing was published.
+     */
+    private fun publishNewStory(reviewNote: String): String? {
+        val imageFile = imageUri?.path?.let { path -> FileHelper.toFile(path) }
+
+        // Without the file the feed item would have no picture and the upload nothing to send.
+        if (imageFile == null || !imageFile.exists()) {
+            return IMAGE_UNAVAILABLE_MESSAGE
+        }
+
+        return if (addStory(applicationContext, imageFile, reviewNote)) null else NO_USER_MESSAGE
+    }
+
+    /**
      * Strips the note to its raw form and queues an EditUserStoryWorker under "queue_user_story".
-     * It writes the same text to the local stored story, then adds storyId to the sticky
-     * VintageIdList, starting a new empty list if none is posted.
+     * If the story is stored locally, it writes the same text there, then adds storyId to the
+     * sticky VintageIdList, starting a new empty list if none is posted. Without a local story,
+     * queueing the edit is all it does.
      */
     private fun updateExisting(reviewNote: String, storyId: Long) {
         val newRaw = NoteSanitizer.getInstance().getRawReviewNote(reviewNote)
         val data = workDataOf("story_id" to storyId, "text" to newRaw)
         ConnectedWorker.enqueueAppend(data, EditUserStoryWorker::class.java, "queue_user_story")
 
-        val story = DatabaseHelper.getStoryDao2().load(storyId)
+        // The edit is already queued, so a missing local story is no failure for the user.
+        val story = DatabaseHelper.getStoryDao2().load(storyId) ?: return
         story.text = newRaw
         story.update()
 
@@ -443,12 +461,13 @@
      * Counts the new story in the current user's statistics and builds a feed ActivityItem
      * wrapping a StoryBackend that points at the local image file. It saves that item to the feed,
      * queues AddUserStoryWorker with it as input, and posts it as a sticky ActivityItemHolder.
-     */
-    private fun addStory(applicationContext: Context, imageFile: File, reviewNote: String) {
+     * Returns false if no current user is set; nothing is counted, saved or queued then.
+     */
+    private fun addStory(applicationContext: Context, imageFile: File, reviewNote: String): Boolean {
         val rawNote = NoteSanitizer.getInstance().getRawReviewNote(reviewNote)
 
-        // The !! throws if no current user is set.
-        val user = UserHelper.getCurrentUser()!!
+        // Checked before the first change, so a refused story leaves no trace.
+        val user = UserHelper.getCurrentUser() ?: return false
         val userStatistics = user.userStatistics
         userStatistics.activity_stories_count = userStatistics.activity_stories_count + 1
         user.userStatistics.update()
@@ -497,6 +516,8 @@
 
         // Sticky posting lets subscribers that register later still receive this item.
         EventBus.getDefault().postSticky(ActivityItemHolder(activityItem))
+
+        return true
     }
 
 
